Actors with captions are too rigid. A general drawn at a chosen size can show only a name, and that name always sits at the same height, so at other sizes it can float above the figure or cut across it. The variant that also shows the level accepts no size. NPC actors accept neither a size nor a caption height.

Let callers ask for a general at a chosen size with an optional level line and a chosen caption height, and for an NPC at a chosen size and caption height. Existing calls must look exactly as they do now.

Three builders here produce an actor with text over it, and each offers a different part of what a screen might want. getGneralMotionAniWithInfo takes a scale and puts one name label on the table. getMotionAniWithInfo takes only the general and adds a name and a level. getNpcActor takes only a model id and adds a name. A screen that wants a small general with both name and level has no builder to call.

The second half of the problem is the height. getGneralMotionAniWithInfo passes its scale on to getGeneralMotionAni and then places the name at y 118, a literal the scale never touches. One number cannot suit every size: if it clears the head at one scale, it leaves a gap at a smaller one and probably crosses the figure at a larger one. The caller picks the size but has no say in where the caption goes.

For an NPC it is tighter still. getNpcActor returns an Actor whose real type is a Table, with the MSimpleActor and the label as children. Scaling that table from outside is no good substitute, because a scene2d Table by default does not apply its own transform to its children, and if it did, the text would be resized too. The size has to be given to the animation actor while it is being built.

My plan is to give getGneralMotionAniWithInfo a fuller overload with a flag for the level and a label height, and getNpcActor one with a scale and a label height. The shorter signatures stay and hand over the values used today: no level and 118 for generals, scale 1 and 110 for NPCs. Callers of the short forms do not have to change anything.

I considered multiplying the label height by the scale instead of asking for it. For generals that moves every existing caption drawn at a scale other than 1: at 1.2 the name goes from 118 to about 141.6. Existing calls are supposed to look the same, so that is out. Nothing says at which scale 118 is meant to be right either, so a formula would only replace one guess with another.

An explicit height also fits the fact that the text itself is not scaled. The label keeps its font size whatever happens to the animation, and figures probably differ in height from one model to the next. The screen asking for an unusual size is the one that knows how the result should look. I say in the parameter comment that the height is not multiplied by the scale, because that is the assumption a caller is most likely to get wrong.

The height needs one clear meaning when there are two lines of text. I define it as the height of the lowest label. Without the level, that is the name; with the level, the level takes that height and the name moves up by 20. The 20 is not new: getMotionAniWithInfo already puts the name at 138 and the level at 118, so the same arithmetic yields both existing layouts from a single base of 118.

The code choosing the name is the same in both general builders: a host general shows the player's name from UserCenter, any other shows generalVO.general.name, and the colour comes from Quality. A third copy for the level option would be a poor way to add it. I put that choice and the placement in one private helper, with a smaller one that centres any label and adds it to a table, which the NPC builder can use as well.

Take a general that is not the host, level 35, whose name measures 60 wide, requested at scale 0.8. At present the only captioned call that accepts the scale puts the name at x -30, y 118 and shows no level. With the level switched on and a height of 90, the name lands at x -30, y 110, and "Lv.35" at y 90. If the level text is 40 wide, its x is -20. The short call with 0.8 still gives one label at -30, 118.

Now an NPC whose name is 50 wide. Today the result is the animation at its natural size with the name at x -25, y 110, and no argument can alter either. Asked for at scale 1.5 with height 160, the animation gets a scale of 1.5 and the name goes to x -25, y 160. Asked for by id alone, the scale is 1 and the name is back at -25, 110.

That last case deserves a little care, because the short NPC call now runs setScale(1f) on an actor that previously had no scale call at all. A scene2d actor starts at scale 1, so this should change nothing. It would matter only if MSimpleActor chose a different starting scale in its constructor, which is unlikely but still has to be checked. Texture handling does not move: the array from NpcModel is still cloned before it reaches the actor.

getMotionAniWithInfo keeps its signature and its layout. It builds its figure from a MotionAniActor, not an MSimpleActor, and I do not want to promise that scaling works the same way there. A caller who wants size and level together gets them from the scaled builder. All that changes in this method is that its labels come from the shared helper, with the level on and a base of 118, so the name is still added first at 138 and the level second at 118.

I leave the arguments unchecked. The existing scaled builder forwards any scale it is handed, and a zero or negative height is a legitimate way to put a caption at or below the feet. Integer literals also widen to float, so passing 90 as the height compiles. The new parameter lists differ in length from the old ones, so no present call can become ambiguous, and getGeneralMotionAni, which many screens use for plain figures, is not involved.

A test should pin the short forms first: one label at y 118 for a general at two different scales, labels at 138 and 118 for getMotionAniWithInfo, and one at 110 for an NPC. Then the new forms: level off leaves the name exactly at the given height, level on puts the level there and the name 20 above, and each x is minus half the label's own width. A host general should show the player's name in both general builders. The labels need a font to measure, so this probably has to run with libGDX initialised.

@@ -2,6 +2,7 @@
  * Lazily created singleton that builds display actors from animation files. It covers skill, buff
  * and death animations; general idle animations in bottom-aligned Tables, optionally with name and
  * level labels; NPCs with names; realm reward effects chosen by type; and HUD button highlights.
+ * Scaled generals and NPCs can also be given the height at which their labels stand.
  * Most methods look up a model by id (SkillAnuModel, BuffModel, GeneralModel then HeroAnuModel,
  * NpcModel) and hand its .anu file and texture paths to a new MSimpleActor or MotionAniActor. Each
  * call builds new actors, but getRealmEffectByType returns null for unknown types.
@@ -30,6 +31,16 @@
  */
 public class AnimationCenter {
 	/**
+	 * Default height of the lowest label above the actor's origin, for generals and for NPCs.
+	 */
+	private static final float GENERAL_LABEL_Y = 118;
+	private static final float NPC_LABEL_Y = 110;
+	/**
+	 * How far the name moves up when a level label stands below it.
+	 */
+	private static final float LEVEL_LINE_HEIGHT = 20;
+	
+	/**
 	 * Private, so the only instance comes from getInstance().
 	 */
 	private AnimationCenter() {
@@ -169,22 +180,21 @@
 	 * @return
 	 */
 	public Actor getGneralMotionAniWithInfo(GeneralVO generalVO,float scale){
+		// Name only, at the default height whatever the scale is.
+		return getGneralMotionAniWithInfo(generalVO,scale,false,GENERAL_LABEL_Y);
+	}
+	/**
+	 * 取得带名字的动画,可选择显示等级并指定标签高度
+	 * @param generalVO
+	 * @param scale
+	 * @param showLevel adds the level label and moves the name up one line to make room
+	 * @param labelY height of the lowest label; it is not multiplied by scale
+	 * @return
+	 */
+	public Actor getGneralMotionAniWithInfo(GeneralVO generalVO,float scale,boolean showLevel,float labelY){
 		// The cast holds because getGeneralMotionAni always returns a Table.
 		Table tab=(Table) getGeneralMotionAni(generalVO,scale);
-		WarLabel nameLabel;
-		// A host general shows the player's own name instead of the general's name, and the color
-		// always comes from the general's quality.
-		if (!generalVO.isHostGeneral()){
-			nameLabel = new WarLabel(generalVO.general.name);
-		}else{
-			nameLabel = new WarLabel(UserCenter.getInstance().getHost().name);
-		}
-		nameLabel.setColor(Quality.getColor(generalVO.getQuality()));
-
-		// x = -width / 2 centres the label on the actor's origin: a 60-wide label starts at -30,
-		// 118 units up.
-		nameLabel.setPosition(-nameLabel.getTextBounds().width / 2, 118);
-		tab.addActor(nameLabel);
+		addGeneralLabels(tab,generalVO,showLevel,labelY);
 		return tab;
 	}
 	
@@ -209,20 +219,7 @@
 		Table table2 = new Table();
 		table2.addActor(table);
 		
-		WarLabel nameLabel;
-		if (!generalVO.isHostGeneral()){
-			nameLabel = new WarLabel(generalVO.general.name);
-		}else{
-			nameLabel = new WarLabel(UserCenter.getInstance().getHost().name);
-		}
-		nameLabel.setColor(Quality.getColor(generalVO.getQuality()));
-
-		nameLabel.setPosition(-nameLabel.getTextBounds().width / 2, 138);
-		table2.addActor(nameLabel);
-		
-		WarLabel levelLabel = new WarLabel("Lv." + generalVO.level);
-		levelLabel.setPosition(-levelLabel.getTextBounds().width / 2, 118);
-		table2.addActor(levelLabel);
+		addGeneralLabels(table2,generalVO,true,GENERAL_LABEL_Y);
 		return table2;
 	}
 	public MSimpleActor getMountActor(String aniFile, String[] textureFiles) {
@@ -232,14 +229,20 @@
 	}
 
 	public Actor getNpcActor(int modelId) {
+		// By default the NPC name stands at y 110, lower than the general name labels.
+		return getNpcActor(modelId, 1f, NPC_LABEL_Y);
+	}
+	/**
+	 * NPC with its name at a chosen size. Only the animation is scaled; the name keeps its font
+	 * size and stands at labelY, which is not multiplied by scale.
+	 */
+	public Actor getNpcActor(int modelId, float scale, float labelY) {
 		Table table = new Table();
 		NpcModel npcModel = NpcModel.byId(modelId);
 		MSimpleActor a = new MSimpleActor(npcModel.anuFile,npcModel.textureFiles.clone());
+		a.setScale(scale);
 		table.addActor(a);
-		WarLabel nameLabel = new WarLabel(NpcModel.byId(modelId).name);
-		// The NPC name is centred over the origin at y 110, lower than the general name labels.
-		nameLabel.setPosition(-nameLabel.getTextBounds().width / 2, 110);
-		table.addActor(nameLabel);
+		addCentredLabel(table, new WarLabel(npcModel.name), labelY);
 		return table;
 	}
 	//根据奖励类型取得对应动画
@@ -291,6 +294,34 @@
 	}
 	
 	/**
+	 * Adds the name of a general to the table and, if asked for, the level below it. The lowest
+	 * of the labels stands at labelY.
+	 */
+	private void addGeneralLabels(Table table,GeneralVO generalVO,boolean showLevel,float labelY){
+		WarLabel nameLabel;
+		// A host general shows the player's own name instead of the general's name, and the color
+		// always comes from the general's quality.
+		if (!generalVO.isHostGeneral()){
+			nameLabel = new WarLabel(generalVO.general.name);
+		}else{
+			nameLabel = new WarLabel(UserCenter.getInstance().getHost().name);
+		}
+		nameLabel.setColor(Quality.getColor(generalVO.getQuality()));
+		addCentredLabel(table,nameLabel,showLevel?labelY+LEVEL_LINE_HEIGHT:labelY);
+		if (showLevel){
+			addCentredLabel(table,new WarLabel("Lv." + generalVO.level),labelY);
+		}
+	}
+	
+	/**
+	 * x = -width / 2 centres the label on the actor's origin: a 60-wide label starts at -30.
+	 */
+	private void addCentredLabel(Table table,WarLabel label,float y){
+		label.setPosition(-label.getTextBounds().width / 2, y);
+		table.addActor(label);
+	}
+	
+	/**
 	 * 添加主城入口、功能按钮上闪烁的特效
 	 */
 	public MSimpleActor getUIBtnEffect(){
